The remark dialog always opens with an empty input, so there is no way to edit an existing remark. A user who wants to change a friend's remark has to retype it from scratch. Callers should be able to hand the dialog the current remark so the input opens already filled, with the cursor at the end, ready to edit. If the same dialog instance is shown again, it should show that remark again rather than leftover half-typed text. Callers that pass nothing should see no change in behaviour.

The dialog's constructor inflates the data-bound layout, sets up the full-screen window and wires two buttons. `imgClose` dismisses the dialog. `txtAdd` reads `binding.editPhone`, rejects only a null Editable with a toast, and otherwise passes the text through `onClick.onAddFriendMask`. Nothing ever writes to `editPhone`. The input starts with whatever the layout gives it, which is probably empty, and keeps whatever the user typed for as long as the instance lives. For adding a brand-new remark that is fine. For changing an existing remark it is awkward, because the person has to remember and retype the old text before adjusting it.

Both fragments that use the dialog build it with `new AddFriendMaskDialog(requireContext())` and then call `setOnClick`. They hold the dialog in a field and call `dismiss()` on it elsewhere, so an instance probably outlives a single showing in at least some flows. That is why the second half of the request matters. A pre-filled value that is written once at construction would be overwritten by the user's typing and would not come back on the next `show()`.

I want two entry points. One is a two-argument constructor taking the remark, for the common case where the caller knows it up front. The other is a public `setRemark(String)` for callers that already hold an instance, which fits the way `setOnClick` is used after construction. The constructor simply chains to the existing one and then calls `setRemark`. The binding exists by then, because the one-argument constructor has already run `initView()` and `onClick()`. I keep the existing constructor's body untouched and put the overload right after it.

`setRemark` stores the value and applies it straight away. Applying means `setText(remark)` on `editPhone`, then moving the cursor to the end so the user can append or delete without first tapping to place the caret. I compute the cursor position from `binding.editPhone.length()` rather than `remark.length()`. If the layout sets a length limit on the field, the stored text may be shorter than the string passed in, and selecting past the end would throw. `editPhone` is probably an EditText, since the click handler treats its `getText()` as an Editable, so `setSelection` is available on it. I put the two statements in a small private `applyRemark()` helper because both `setRemark` and `show()` need them.

Passing null to `setRemark` means "no preset". The field is cleared to an empty string and `remark` becomes null. The `show()` override then does nothing extra. I chose this over keeping the old text on null because a caller that resets the dialog with null would otherwise be surprised to find a previous friend's remark still sitting there.

For re-showing, I override `show()` to call `applyRemark()` before `super.show()` whenever `remark` is non-null. When no remark was ever set, `remark` is null, `show()` only calls through, and behaviour is exactly as today. That means typed text survives between showings for callers that never opt in. I considered clearing the input in `dismiss()` instead. That would change behaviour for the existing callers, who set no remark, and it would also fire when the dialog closes after a successful add, which is not what anyone asked for. Restoring on show is both narrower and opt-in.

The add button's logic stays as it is. The remark that reaches `onAddFriendMask` is still just the current text of `editPhone`. If the user clears the pre-filled text and taps add, an empty string goes through, exactly as an untouched empty field does today. The comment in that handler stays accurate, so I leave it alone. The class header comment does need a sentence about the pre-fill and the restore-on-show behaviour, since it currently says nothing about either.

Two examples show the difference. Today, a fragment that opens the dialog to change a remark of "work contact" gets an empty field, and tapping add immediately sends "". With `new AddFriendMaskDialog(context, "work contact")`, the field opens showing "work contact" with the cursor after the final "t". Tapping add unchanged sends "work contact", and typing " 2" first sends "work contact 2". In a second case, a caller that constructs with one argument, types "abc", dismisses and shows the same instance again still finds "abc" both before and after the change, because `remark` is null and `show()` adds nothing.

Nothing any caller uses is renamed or removed. `OnClick`, `onAddFriendMask`, `setOnClick`, `dismiss` and the one-argument constructor keep their signatures and behaviour, so both fragments compile and run exactly as before. No import is needed, because `setText`, `setSelection` and `length` are all reached through the existing binding field.

A test should pin down several things. The two-argument constructor fills `editPhone` and puts the selection at the text length. `setRemark(null)` empties the field and leaves `show()` inert. After `setRemark("x")`, typing something else and calling `show()` again brings back "x". A remark longer than a length filter on the field does not throw when applied. Finally, the add button still forwards the current field text unchanged, including the empty-string case.

@@ -2,7 +2,8 @@
  * Full-screen dialog for entering a friend remark, built like the add-friend dialog: a data-bound
  * layout, a close button, and an add button whose text goes to the OnClick listener. The
  * constructor inflates before wiring clicks. The listener is read at click time, so setOnClick may
- * come after construction.
+ * come after construction. A current remark can be supplied, through the two-argument constructor
+ * or setRemark, to pre-fill the input for editing; it is restored each time the dialog is shown.
  */
 package com.drametra.cn.view;
 
@@ -25,6 +26,8 @@
     private DialogAddFriendMaskBinding binding;
     private Context mContext;
     private AddFriendMaskDialog.OnClick onClick;
+    // Remark that pre-fills the input; null means the input is left as the user left it.
+    private String remark;
 
     public AddFriendMaskDialog(Context context) {
         super(context);
@@ -32,6 +35,11 @@
         initView();
         // Depends on the binding from initView; calling it first would dereference a null binding.
         onClick();
+    }
+
+    public AddFriendMaskDialog(Context context, String remark) {
+        this(context);
+        setRemark(remark);
     }
 
     private void initView() {
@@ -73,6 +81,16 @@
 
 
     @Override
+    public void show() {
+        // Restores the supplied remark so a reused dialog does not keep half-typed text from an
+        // earlier opening.
+        if (remark != null) {
+            applyRemark();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -81,6 +99,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Pre-fills the input with the given remark, cursor at the end. Passing null clears the input
+     * and stops the dialog from restoring a remark on show.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        if (remark == null) {
+            binding.editPhone.setText("");
+        } else {
+            applyRemark();
+        }
+    }
+
+    private void applyRemark() {
+        binding.editPhone.setText(remark);
+        // Uses the field's own length, which a length filter may have made shorter than remark.
+        binding.editPhone.setSelection(binding.editPhone.length());
+    }
+
     // 添加监听
     public interface OnClick {
         void onAddFriendMask(String remark);
